The native banner on the video list screen misbehaves when the same ad object finishes loading more than once. Each successful load inflates a fresh banner row and adds it to the Facebook ad layout, but the row from the previous load is never taken out. A reload therefore stacks a second, stale row under the new one. A load error only hides the ad views and leaves the last row attached. The ad area should only ever hold the row for the latest successful load. After an error it should hold no row at all.

Today onAdLoaded hides the Google container and the banner text and makes facebookAdLayout visible. It calls nativeAd.unregisterView(), inflates layout_facebook_native_banner with facebookAdLayout as the parent for layout params only, and then calls addView on that layout. Nothing takes out a row that an earlier call added. The unregisterView call only detaches the SDK's interaction binding from the old views. The old LinearLayout stays a child of facebookAdLayout, with its title, social context, sponsored label and button still filled with the previous data.

Here is what that gives. On the first load, facebookAdLayout holds one row and it is registered. If the same NativeBannerAd is loaded again and succeeds, onAdLoaded runs a second time and the layout holds two rows. The first is stale and unregistered. The second is fresh and registered. The user sees both banners stacked, and tapping the upper one's button does nothing. A third load gives three rows.

onError has a related gap. It sets googleAdContainer, facebookAdLayout and facebookBannerText to GONE, but the row from an earlier success stays attached and stays registered for interaction. If a later load succeeds, facebookAdLayout becomes visible again and shows the stale row plus the new one. The layout collapsing now does not mean it is clean.

The fix is to remember the row this listener put in, and take it down before anything new goes in and when an error arrives. I add a private field, shownAdView, holding the row from the last successful load, or null. A private helper, removeShownAdView, calls nativeAd.unregisterView() and, if shownAdView is set, removes that view from facebookAdLayout and clears the field. onAdLoaded calls the helper where it used to call unregisterView directly, and stores adView in shownAdView once registerViewForInteraction has run. onError calls the helper before hiding the three views. The hiding itself stays exactly as it is.

I considered calling facebookAdLayout.removeAllViews() instead of tracking the row. That is simpler, but the layout comes from the activity. It is probably declared in its XML, and it may carry children of its own that this listener never added. Removing only the view the listener added keeps the change within what this class owns. I also considered stopping onError from collapsing the area when a row is already shown. That changes visible behaviour the header comment promises, and it would keep showing data from a load the SDK has just reported as failed. Cleaning up while still collapsing keeps today's outcome and removes the leftover.

Both calls to unregisterView now go through the helper. On the first load, and on an error before any success, shownAdView is null, so only unregisterView runs, just as the first load does today. The SDK probably treats unregistering with nothing registered as a no-op, and the existing code already relies on that for the first load. The AdOptionsView lives inside adChoicesContainer inside the row, so it leaves with the row. The inflate comment about addView on the next line attaching the row stays true. I reword the unregisterView comment to say the earlier row is also taken down, and update the class header so it describes the replacement and the error cleanup.

For the earlier example, a second successful load now removes the first row before inflating the new one, so facebookAdLayout holds exactly one row and it is the registered one. For an error after a success, the row is removed and unregistered, the three views go GONE as before, and a following success shows a single fresh row. The constructor signature and the public fields activity and nativeAd are untouched, so the activity still constructs the listener the same way.

A test should drive onAdLoaded twice on the same listener and assert that facebookAdLayout has one child from this listener, not two. It should call onAdLoaded, then onError, and check that the row is gone and all three views are GONE. It should then call onAdLoaded again and assert that a single row is present and facebookAdLayout is VISIBLE. An error with no earlier success should still just hide the three views.

@@ -1,8 +1,10 @@
 /*
  * Native banner ad listener for the video list screen. When the ad loads, it hides the Google ad
- * container and the banner text and shows the Facebook layout. It then inflates a banner row into
- * that layout, fills it from the ad and registers it for clicks. On a load error it hides all
- * three ad views, so the ad area collapses. The click, impression and media callbacks do nothing.
+ * container and the banner text and shows the Facebook layout. It then takes down the row of any
+ * earlier load, inflates a banner row into that layout, fills it from the ad and registers it for
+ * clicks, so the layout only ever holds the row of the latest load. On a load error it takes down
+ * a shown row as well and hides all three ad views, so the ad area collapses. The click,
+ * impression and media callbacks do nothing.
  */
 package app.ads;
 
@@ -33,6 +35,10 @@
     /* 네이티브 광고 */
     public final NativeBannerAd nativeAd;
 
+    /* 현재 표시 중인 광고 행 */
+    // Row added by the last successful load, or null while this listener has no row in the layout.
+    private LinearLayout shownAdView;
+
     /* 페이스북 광고 리스너 생성자 */
     public FacebookBannerAdListener(VideoAllActivityActivity activity, NativeBannerAd nativeAd) {
         // Keep the ad that this listener is attached to, because onAdLoaded reads its data from
@@ -47,9 +53,9 @@
         activity.googleAdContainer.setVisibility(View.GONE);
         activity.facebookBannerText.setVisibility(View.GONE);
         activity.facebookAdLayout.setVisibility(View.VISIBLE);
-        // Detaches views registered on an earlier load before registerViewForInteraction binds the
-        // new row below.
-        nativeAd.unregisterView();
+        // Detaches views registered on an earlier load and takes that load's row out of the layout
+        // before registerViewForInteraction binds the new row below, so rows do not stack up.
+        removeShownAdView();
         // The layout is given as the parent only to supply layout params; addView on the next line
         // is what attaches the row.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_facebook_native_banner, activity.facebookAdLayout, false);
@@ -75,14 +81,27 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+        shownAdView = adView;
     }
 
     /* 오버라이드 */
     @Override
     public void onError(Ad ad, AdError error) {
+        // Do not leave the row of an earlier load attached and registered behind the hidden layout;
+        // a later successful load would otherwise show it next to the new row.
+        removeShownAdView();
         activity.googleAdContainer.setVisibility(View.GONE);
         activity.facebookAdLayout.setVisibility(View.GONE);
         activity.facebookBannerText.setVisibility(View.GONE);
+    }
+
+    /* 표시 중인 광고 행 제거 */
+    private void removeShownAdView() {
+        nativeAd.unregisterView();
+        if (shownAdView != null) {
+            activity.facebookAdLayout.removeView(shownAdView);
+            shownAdView = null;
+        }
     }
 
     /* 오버라이드 */
